OrderInfo stores the creation moment of an order only as a raw Long in CreateTime, which is epoch milliseconds. Code that wants a calendar value must convert it by hand every time. Converting with new Date(getCreateTime()) throws a NullPointerException for rows whose CreateTime column is NULL. The same problem appears in the other direction. The entity should offer CreateTime as a java.util.Date for reading and writing, and a missing time should stay missing rather than failing. The stored column, the existing getters and setters, and the DAO's binding must stay exactly as they are.

OrderInfo has two time-related fields. OrderCreateTime is a String taken from the order data. CreateTime is a Long, and OrderListRequest fills it with System.currentTimeMillis() when it builds an entity from a response. So CreateTime is in practice epoch milliseconds. The class exposes it only as a boxed Long through getCreateTime and setCreateTime, and OrderInfoDao reads and writes it through those two methods.

The gap is on the consuming side. Anything that wants to format the creation time, compare it with another date or hand it to a date API has to write new Date(info.getCreateTime()). Because the field is a boxed Long and null means both "NULL column" and "never set", as the class comment says, that expression auto-unboxes. It throws a NullPointerException for every entity built with the no-argument constructor and never given a time, and for every row read back with a NULL CreateTime. Each caller would have to remember the null check. Putting the conversion on the entity lets it be written once, correctly.

I want a Date-typed view of the same field, not a second stored value. The read side is getCreateDate, which returns null when CreateTime is null and otherwise a fresh Date built from the millisecond value. The write side is setCreateDate, which stores date.getTime() into CreateTime, or null when given null. No new field is added. The sixteen-argument constructor, whose parameter order must follow the column order for readEntity, stays untouched. The DAO keeps calling getCreateTime and setCreateTime, so nothing about binding or the stored format moves.

I consider changing the field type itself to Date, and I reject it. getCreateTime returning Long is what OrderInfoDao binds, and the call to setCreateTime(System.currentTimeMillis()) in the request code has to keep compiling and storing the same number. Changing the type would ripple into the DAO and into saved data. A pair of additive accessors leaves every existing call site alone.

I also consider converting OrderCreateTime, the text field, and decide against it. Its format is not visible from this class, and the existing comment on it states plainly that nothing here converts between the two time fields. That statement stays true: the new methods touch only CreateTime. I will sharpen that comment so a reader does not assume getCreateDate has anything to do with the text column.

Returning a new Date on every call matters because Date is mutable. If I cached one, a caller doing getCreateDate().setTime(...) would silently change what the entity reports without going through a setter. With a fresh object per call, the only way to change CreateTime remains a setter, either setCreateTime or setCreateDate. I will say this in the Javadoc so nobody expects the returned Date to write through.

A few cases need care. Consider null in both directions. In getCreateDate, the expression CreateTime == null ? null : new Date(CreateTime) unboxes only on the branch where CreateTime is non-null, so it is safe. In setCreateDate, createDate == null ? null : createDate.getTime() mixes a null literal with a primitive long. Java types that conditional as Long, so the null branch yields a null reference rather than an unboxing failure. Zero is a real value and must not be confused with absence. new Date(0) stores 0L, not null, and a CreateTime of 0L comes back as the epoch Date, not null. Negative millisecond values round-trip as well, since Date accepts them.

Two worked examples. Suppose CreateTime is 1700000000000L. Today the only option is getCreateTime(), which gives 1700000000000L, and new Date(getCreateTime()) works. With the change, getCreateDate() returns a Date whose getTime() is 1700000000000, and getCreateTime() still returns 1700000000000L. Now take a fresh new OrderInfo(). Today new Date(info.getCreateTime()) throws a NullPointerException during unboxing. With the change, getCreateDate() returns null. Calling setCreateDate(null) on an entity holding 1700000000000L leaves getCreateTime() returning null.

The visible changes are four. The class comment gains a sentence that CreateTime holds epoch milliseconds and has a Date view. The file gains an import of java.util.Date. The CreateTime field gets a short Javadoc stating its unit, and the OrderCreateTime comment mentions that the Date accessors ignore it. After setCreateTime, the two new methods go in with their own Javadoc, and getCreateTime's Javadoc points to the Date form. No existing signature, field name or constructor changes, so OrderInfoDao and OrderListRequest compile and behave exactly as before.

A test should pin down the round trip: setCreateDate(new Date(1700000000000L)) followed by getCreateTime() gives 1700000000000L. It should check that getCreateDate() on an entity with null CreateTime returns null, and that setCreateDate(null) clears a previously set value. It should check that CreateTime of 0L yields a non-null Date with getTime() of 0. It should also check that mutating the returned Date leaves getCreateTime() unchanged, and that two calls return distinct objects.

@@ -3,8 +3,12 @@
  * through the sixteen-argument constructor when it reads rows. It reads every getter when binding
  * an insert or update, and writes the generated row id back through setId after an insert. Every
  * field is a boxed type, so null stands both for a NULL column and for a value that was never set.
+ * CreateTime holds epoch milliseconds; getCreateDate and setCreateDate offer the same value as a
+ * java.util.Date without changing what is stored.
  */
 package com.mirero.app.pointunion.dao;
+
+import java.util.Date;
 
 public class OrderInfo {
 
@@ -20,7 +24,8 @@
     private String GoodsPic;
     /**
      * Kept as text, separate from the numeric CreateTime field below. The two live in different
-     * columns, and nothing here converts one into the other.
+     * columns, and nothing here converts one into the other. getCreateDate and setCreateDate read
+     * and write only CreateTime; they never look at this text.
      */
     private String OrderCreateTime;
     private String OrderStatus;
@@ -35,6 +40,10 @@
     private Integer OrderStatusIntValue;
     private Integer AddStatus;
     private Integer order_type;
+    /**
+     * Milliseconds since the epoch, the unit System.currentTimeMillis returns. getCreateDate and
+     * setCreateDate convert to and from Date; the stored value is always this Long.
+     */
     private Long CreateTime;
 
     /**
@@ -196,6 +205,10 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Returns CreateTime in epoch milliseconds, or null when it is unset. Use getCreateDate for the
+     * same moment as a Date.
+     */
     public Long getCreateTime() {
         return CreateTime;
     }
@@ -204,4 +217,21 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Returns CreateTime as a Date, or null when CreateTime is null. A new Date is built on every
+     * call, so changing the returned object does not change this entity; pass it back through
+     * setCreateDate to store it. A CreateTime of 0 gives the epoch, not null.
+     */
+    public Date getCreateDate() {
+        return CreateTime == null ? null : new Date(CreateTime);
+    }
+
+    /**
+     * Stores the given Date as CreateTime in epoch milliseconds. A null Date clears CreateTime, the
+     * same as calling setCreateTime(null).
+     */
+    public void setCreateDate(Date createDate) {
+        this.CreateTime = createDate == null ? null : createDate.getTime();
+    }
+
 }
